When an exception that is not ignorable reaches the main thread, the app promises to close and then restart, unless it crashed within the last 20 seconds. That does not hold today. The first crash ever recorded exits instead of restarting. Further exceptions during the two-second wait each show the "about to exit" toast again and schedule another closing. If closing the pages itself throws, the app neither restarts nor exits. A crash should lead to one toast and one closing, which always goes on to restart or exit, and a first crash should restart.

The closing path in uncaughtException shows a toast, waits 2000 milliseconds, finishes all activities, reads the last crash time, stores the new one, and then either relaunches or passes the exception to the previous handler and exits. The comment above the delayed call states the rule: more than 20 seconds since the last crash means restart, otherwise exit. Three things in that path break the rule or keep it from being applied at all, and I treat them as one problem: a fatal exception does not reliably produce one closing with the right ending.

The first is the default passed to getLong. When nothing is stored under KEY_LAST_CRASH_TIME, the present code falls back to currentTimeMillis, so the missing record looks like a crash at this very instant. Take a fresh install that crashes at 1700000000000. lastCrashTime becomes 1700000000000 too, the difference is 0, 0 is not greater than 20000, and the user is thrown out. That is the opposite of what the rule intends, because there is no earlier crash to be close to.

The second is that nothing remembers a closing already under way. The main loop is restarted after each throw, as the header says, so the app keeps processing messages during the two seconds. A fault in something that runs often, such as drawing, can throw many times in that window. With exceptions at 0, 100 and 200 milliseconds, the present code shows the toast three times and posts three delayed runnables, although the first one to run normally settles the matter.

The third is the most unpleasant. finishAllActivities runs first in the delayed runnable and has no protection. If a page throws while it is being finished, the lines that store the crash time and choose relaunch or exit never run. The exception goes back through the main loop into uncaughtException, which, if it is not ignorable, shows the toast and posts the same closing again. A page that throws every time keeps the app announcing its exit every two seconds without leaving. An ignorable exception is no better: it is swallowed and the app stays half closed.

For the first point I want the absence of a record to be a distinct answer, not a time that happens to give the right comparison. A default of 0 would work with any sane clock, but it hides the meaning in arithmetic. So I use a NO_CRASH_TIME marker of -1 and put the decision in canRelaunch, which says yes when the marker comes back or when the difference is greater than 20000. The comparison stays strict: exactly 20000 still exits. The key and the stored value keep their form, so times already saved on devices are read as before.

For the second point a plain boolean, mClosing, is enough. The path is entered only for a thread named main, and the delayed runnable runs on the UI thread, so both touch the flag from the same thread and no lock is needed. I check it together with mDefaultHandler, after handleException has had its say. An exception that arrives while a closing waits is printed at the top of uncaughtException and goes no further. The closing still carries the exception that started it, which is the useful one to hand to the previous handler.

For the third point finishAllPages catches whatever finishAllActivities throws, prints it, and returns. Some pages may then be left open, but that matters little, since the relaunch or the exit that follows probably ends the process anyway. Wrapping the whole runnable in one catch would be worse, because it would also hide a failed relaunch and leave the app with no ending.

The flag has to be cleared somewhere, because a relaunch that returns without ending the process would otherwise leave every later crash ignored. I clear it right after the pages are finished. From there the runnable is synchronous on the main thread, so no other main-thread message can slip in between. If the relaunch itself throws, a new closing is allowed to start. By then the crash time is already stored, so the second pass finds a difference of roughly two seconds and exits, provided the clock is not changed.

With the new lines, the fresh install crashing at 1700000000000 gets NO_CRASH_TIME back and relaunches. If it crashes again with a closing that runs 5000 milliseconds after the stored time, canRelaunch says no, and the previous handler and the exit follow. A fault at startup therefore cannot restart the app forever.

The application installs the shared instance through init, and an existing test already drives uncaughtException with ignorable exceptions, a worker thread and an ordinary main-thread exception. None of those signatures change. New tests should set a previous handler and pin four cases: no stored time relaunches, a difference of 20000 exits while 20001 relaunches, two fatal exceptions before the delay ends give one toast and one closing, and a throwing finish still reaches relaunch or exit.

@@ -3,9 +3,9 @@
  * recognises as ignorable. init saves the current default handler, installs this one, and in the
  * main process restarts the main message loop after each throw. Both paths lead to
  * uncaughtException, which filters by process and thread and asks handleException whether to
- * ignore the exception. Otherwise, if a previous handler exists, it closes all pages and either
- * relaunches or exits, using a crash time kept in preferences. init must run once before any of
- * this applies.
+ * ignore the exception. Otherwise, if a previous handler exists and no closing is waiting yet, it
+ * starts one: all pages are closed, then the app relaunches, or exits when the last crash time
+ * kept in preferences is too recent. init must run once before any of this applies.
  */
 package com.lanrorex.game.crash
 
@@ -35,6 +35,16 @@
          * 上次崩溃时间
          */
         val KEY_LAST_CRASH_TIME = "KEY_LAST_CRASH_TIME"
+
+        /**
+         * Read back when no crash has been recorded yet.
+         */
+        private const val NO_CRASH_TIME = -1L
+
+        /**
+         * 距上次崩溃超过该时长(20秒)才重启应用
+         */
+        private const val RELAUNCH_INTERVAL_MILLIS = 2 * 1000 * 10L
     }
 
     var mContext: Context? = null
@@ -48,6 +58,12 @@
      * 仅仅主进程是否捕获异常
      */
     var mOnlyMainProcess = true
+
+    /**
+     * True from a fatal exception until its delayed closing has finished the pages. Only touched
+     * on the main thread.
+     */
+    private var mClosing = false
 
 
     /**
@@ -79,6 +95,29 @@
             return true
         }
         return false
+    }
+
+
+    /**
+     * Returns true when no earlier crash is recorded or the last one is long enough ago, so that
+     * an app crashing right after its start is not relaunched forever.
+     */
+    private fun canRelaunch(currentTimeMillis: Long): Boolean {
+        val lastCrashTime = spUtils.getLong(KEY_LAST_CRASH_TIME, NO_CRASH_TIME)
+        if (lastCrashTime == NO_CRASH_TIME) return true
+        return currentTimeMillis - lastCrashTime > RELAUNCH_INTERVAL_MILLIS
+    }
+
+    /**
+     * Finishes all pages. A page that throws here must not keep the app from relaunching or
+     * exiting, so the exception is only printed.
+     */
+    private fun finishAllPages() {
+        try {
+            ActivityUtils.finishAllActivities(false)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -119,22 +158,27 @@
             //如果用户欲忽略此异常，则此处不做任何处理
         } else {
             // Without a previous handler, a non-ignored exception is only printed and the app
-            // keeps running. Otherwise the toast, the crash time and the relaunch run first; a crash
-            // close to the last one then goes on to the previous handler (the system's ends the
-            // process) before the exit.
-            if (mDefaultHandler != null) {
+            // keeps running. The same goes for one thrown while a closing is already waiting.
+            // Otherwise the toast comes first and the closing follows; a crash close to the last
+            // one goes on to the previous handler (the system's ends the process) before the exit.
+            if (mDefaultHandler != null && !mClosing) {
+                mClosing = true
                 ToastUtil.toastLongMessage("很抱歉,程序出现异常,即将退出");
-                //关闭所有页面, 距上次崩溃超过20秒则重启应用, 否则退出
+                //关闭所有页面, 首次崩溃或距上次崩溃超过20秒则重启应用, 否则退出
                 ThreadUtils.runOnUiThreadDelayed(object : Runnable {
                     override fun run() {
-                        ActivityUtils.finishAllActivities(false)
+                        finishAllPages()
+                        // Cleared before the relaunch: should that fail, the next closing finds the
+                        // crash time written below and exits.
+                        mClosing = false
 
                         val currentTimeMillis = System.currentTimeMillis()
-                        val lastCrashTime = spUtils.getLong(KEY_LAST_CRASH_TIME, currentTimeMillis)
+                        // Must be decided before the new crash time replaces the last one.
+                        val relaunch = canRelaunch(currentTimeMillis)
                         // Written synchronously, before the relaunch or exit below ends the
                         // process.
                         spUtils.put(KEY_LAST_CRASH_TIME, currentTimeMillis, true)
-                        if (currentTimeMillis - lastCrashTime > 2 * 1000 * 10) {
+                        if (relaunch) {
                             AppUtils.relaunchApp(true)
                         } else {
                             mDefaultHandler?.uncaughtException(t, e)
